The homework list gives no diagnostics. A failed request only shows a toast and prints a bare stack trace. Successful pages leave no trace at all. I want each failure and each merged page logged with its request context, and a warning when a load-more page stops paging from advancing.

Today `getMyAllHomework` fails through `onError`. That shows `e.getDisplayMessage()` as a toast and calls `e.printStackTrace()`. Neither says whether the teacher or student endpoint was hit, whether it was a refresh or a load-more, or which `skipCount` was sent. On success, `totalCount` is overwritten and the page is merged into `listSingleKey`, and nothing is recorded. The loaded count is compared with `totalCount` to allow paging, so a mismatch between the two is exactly what someone debugging the list needs to see. Right now they have no way to see it.

I want a class tag for `android.util.Log` messages, in the same platform family as the existing `android.*` imports. The bare `printStackTrace` becomes a `Log.e` that carries the role (`IsTeacher()`), `loadMore`, `skipCount`, the API error code and the throwable. The toast and the spinner reset stay as they are, so users see no difference. On success I take the list size before the merge and again after it. One `Log.d` then reports `loadMore`, `skipCount`, `totalCount` and the before and after sizes.

Logging each bean inside the loop would be noisy and say little. The size delta already shows what a page did. `skipCount` is assigned once, so it is effectively final and the anonymous callback can read it.

The interesting case is a load-more page that adds nothing while `totalCount` still exceeds the loaded size. `ListSingleKey` probably keys on `bean.id` and drops duplicates. If so, a page of already-held ids leaves the size unchanged. The next load-more then sends the same `skipCount` and the list never grows. That case gets a `Log.w`.

For example, say a teacher has 20 rows loaded, the server answers `totalCount` 25, and the page holds only known ids. Today nothing is logged and the size stays 20. With the change, the debug line reads loaded 20 -> 20 and the warning names totalCount=25 against loaded=20.

A refresh is excluded from the warning, because re-reading the first 10 items is expected to add nothing new. If a refresh fails with a network error, the log line shows loadMore=false and skipCount=0 next to the exception. A test should check that the warning fires only for loadMore with an unchanged size and `totalCount` above it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -210,6 +211,8 @@
             startActivity(SimpleMessageSetActivity.newIntent(HomeworkListActivity.this, 0L, homeworkId, 0L, 1));
         }
     }
+
+    private static final String TAG = "HomeworkListActivity";
 
     /**
      * Server-reported total for the current user; it is overwritten by each successful response
@@ -238,7 +241,9 @@
                             dlg.dismiss();
                         }
                         SystemTools.Toast(HomeworkListActivity.this, e.getDisplayMessage());
-                        e.printStackTrace();
+                        Log.e(TAG, "Homework list request failed: teacher=" + IsTeacher()
+                                + ", loadMore=" + loadMore + ", skipCount=" + skipCount
+                                + ", code=" + e.getCode(), e);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -250,6 +255,7 @@
                         // totalCount is updated before the merge so the next scroll check uses the
                         // newest total.
                         totalCount = result.totalCount;
+                        int loadedBefore = listSingleKey.getDatas().size();
                         int insertAt = 0;
                         for(HomeworkBean bean : result.items){
                             // A refresh does not clear the list. Fetched items are inserted at
@@ -261,6 +267,13 @@
                                 listSingleKey.add(insertAt++, bean, bean.id);
                             }
                         }
+                        int loadedAfter = listSingleKey.getDatas().size();
+                        Log.d(TAG, "Homework page merged: loadMore=" + loadMore + ", skipCount=" + skipCount
+                                + ", totalCount=" + totalCount + ", loaded " + loadedBefore + " -> " + loadedAfter);
+                        if(loadMore && loadedAfter == loadedBefore && totalCount > loadedAfter){
+                            Log.w(TAG, "Load-more page added no rows while totalCount=" + totalCount
+                                    + " exceeds loaded=" + loadedAfter + "; paging may not advance");
+                        }
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     }
